Listeners added with addListener stop receiving events as soon as connect is called again. The new connection knows nothing about them, and no error is reported, so events simply go missing. Adding or removing a listener before the first connect fails with a NullPointerException.

A listener should stay registered until it is removed, however many times connect runs, and it should be possible to add or remove one before connecting. A removed listener must not come back. Callers that already add the same listener again after reconnecting must not start getting each event twice.

addListener and removeListener are thin calls on whatever object the socket field holds at that moment. connect, however, clears the handlers of the old socket, disconnects it, and assigns a fresh one from IO.socket. The fresh socket gets exactly four handlers: connect, disconnect, connect error and the received message event. Nothing records what was registered through addListener, so those listeners are lost at every replacement.

Take a caller that runs connect, then addListener("typing", a), then connect again. Under the present lines the first socket has one handler for "typing" and the second has none, so a never fires again. The caller gets no signal, because the second connect succeeds and the four built-in handlers work normally. With the registration remembered, the second socket also starts with one "typing" handler, and a keeps receiving events.

The same missing memory explains the failure before the first connect. Both methods dereference socket directly, so addListener("typing", a) on a newly built manager throws a NullPointerException. Merely skipping the call when there is no socket would be worse than the exception, since the listener would vanish silently. Once registrations are kept in the manager, adding early has a proper meaning: the listener is held and attached when a socket is created. Removing early just forgets the held entry.

The cause is therefore ownership: registrations belong to the manager, while the present code leaves them with a socket that the manager throws away. I keep a list of event and listener pairs, in the order they were added, and let connect copy them onto each new socket. The alternative that the code suggests is to keep the old socket and reconnect it, without clearing its handlers. I do not want that, because connect reads url and options each time it builds a socket, and both are public fields that somebody may change between calls.

The moment of attachment matters. The pairs have to go onto the new socket before socket.connect() runs, otherwise a listener added for the connect event itself could miss the very connection it waits for. They go on after the four built-in handlers, which matches the order a caller gets today when it adds listeners after connect returns.

Callers that know about the present behaviour may already work around it by calling addListener again after each connect. If connect restores a and the caller then adds a once more, a naive list would attach it twice and every event would arrive twice. So each entry notes whether connect has carried it over to the current socket. The first matching addListener call after that only confirms the entry and returns, without touching the socket.

That is also why I do not simply refuse duplicates. Today, adding the same listener twice for one event on one socket registers two handlers, and somebody could depend on it. With the carried-over mark, connect, addListener("typing", a), addListener("typing", a) still calls socket.on twice, because neither entry has been carried over. After another connect both entries are restored, and two further identical calls confirm one each, leaving two handlers rather than four.

One case cannot be recognised. A caller that builds a new listener object after every connect passes something that does not equal the previous one, so the old listener stays registered alongside the new one. This follows from the rule that a listener lives until it is removed, and such a caller has to call removeListener for the old object. As far as I know the program, the WAManager class drives this client through the builder, connect, emit, disconnect and isConnected, with a SocketListener for its callbacks, so it is probably unaffected. Other users of addListener still have to be checked for this pattern.

Removal has to undo a single addition, so removeListener drops only the first matching entry and then calls socket.off as it does now when a socket exists. To my knowledge the emitter's two-argument off also takes away one matching handler per call, which keeps the list and the socket in step. Matching uses equals on both the event name and the listener, so removing a for "typing" leaves a registration of a for another event alone.

Threads need some care, since socket callbacks probably run on the library's own thread and may add or remove listeners while another thread is in connect. If the field were assigned first and the list copied afterwards, an addListener call in between could attach its listener directly and then have it attached again by the copy. I therefore prepare the new socket in a local variable, and do the copying and the assignment under the same lock that addListener and removeListener take. A call that arrives earlier lands in the list and is copied; a later one sees the new socket. This does not try to make two simultaneous connect calls safe, which is a separate matter.

If IO.socket throws, the copying is never reached and the list stays as it was, so the next successful connect still attaches everything. The class comment also has to change, because it says connect must run before addListener or removeListener and that connect drops the previous handlers without qualification. It should state that added listeners are kept and moved to the new socket.

Tests should pin down the handlers on the socket after a sequence of calls. The main one adds a listener, connects twice and expects one delivery per event. Others should cover adding before the first connect, removing before a second connect and expecting silence, adding the same listener again after reconnecting and expecting one delivery, and adding twice on one socket and expecting two. A listener for the connect event added before connecting should also be called, which guards the order of attachment.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Socket.IO client connection, built from a Builder's URL and options, and turns socket
- * events into calls on a single Listener. connect must run before addListener or removeListener,
- * because both dereference socket directly. emit and isConnected tolerate a missing socket. Each
- * connect call drops the previous socket's handlers and connection before creating a new one.
+ * events into calls on a single Listener. Listeners added through addListener belong to this
+ * manager, not to one socket: they may be added or removed before connect and stay registered until
+ * removeListener. emit and isConnected tolerate a missing socket. Each connect call drops the
+ * previous socket's handlers and connection, creates a new socket and attaches the added listeners
+ * to it.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -11,6 +13,10 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Socket管理类
@@ -28,6 +34,11 @@
      * nothing in this class reads it.
      */
     public boolean closing = false;
+    /**
+     * Everything added through addListener and not yet removed, in the order added. Its monitor
+     * also guards the switch to a new socket in connect.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public SocketIoManager(Builder builder) {
         this.context = builder.context;
@@ -36,12 +47,41 @@
         this.listener = builder.listener;
     }
 
+    /**
+     * The listener stays registered across connect calls until removeListener is called for it.
+     * Without a socket it is only remembered, and the next connect attaches it.
+     */
     public void addListener(final String event, Emitter.Listener listener) {
-        socket.on(event, listener);
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.carriedOver && registration.matches(event, listener)) {
+                    // connect already attached this listener to the current socket. Attaching it
+                    // again would deliver every event twice to callers that re-add after connect.
+                    registration.carriedOver = false;
+                    return;
+                }
+            }
+            if (socket != null) {
+                socket.on(event, listener);
+            }
+            registrations.add(new Registration(event, listener));
+        }
     }
 
     public void removeListener(final String event, Emitter.Listener listener) {
-        socket.off(event, listener);
+        synchronized (registrations) {
+            // One call undoes one addListener call, so only the first match is forgotten.
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(event, listener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (socket != null) {
+                socket.off(event, listener);
+            }
+        }
     }
 
     public final void handleConnect(Object... args) {
@@ -85,11 +125,19 @@
                 socket.off();
                 socket.disconnect();
             }
-            socket = IO.socket(url, options);
-            socket.on(Socket.EVENT_CONNECT, this::handleConnect)    // 连接成功
+            Socket next = IO.socket(url, options);
+            next.on(Socket.EVENT_CONNECT, this::handleConnect)    // 连接成功
                     .on(Socket.EVENT_DISCONNECT, this::handleDisconnect)  // 断开
                     .on(Socket.EVENT_CONNECT_ERROR, this::handleConnectError) // 连接错误
                     .on(EVENT_RECEIVED_MESSAGE, this::handleMessage);     // 收到消息
+            // Attach and switch under one lock, so a listener added meanwhile is attached once.
+            synchronized (registrations) {
+                for (Registration registration : registrations) {
+                    next.on(registration.event, registration.listener);
+                    registration.carriedOver = true;
+                }
+                socket = next;
+            }
             // Connecting is asynchronous: success or failure arrives later through the handlers
             // registered above.
             socket.connect();
@@ -119,6 +167,27 @@
         }
     }
 
+    /**
+     * One addListener call that has not been undone by removeListener.
+     */
+    private static class Registration {
+        final String event;
+        final Emitter.Listener listener;
+        /**
+         * True when connect attached this entry and addListener has not been repeated for it since.
+         */
+        boolean carriedOver = false;
+
+        Registration(String event, Emitter.Listener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        boolean matches(String event, Emitter.Listener listener) {
+            return this.event.equals(event) && this.listener.equals(listener);
+        }
+    }
+
     public interface Listener {
         void onConnected();
 
